The full-screen loading dialog on the change-address screen can stay up with no way to close it. This happens when submitResult reports true and then false in quick succession, when it reports true twice before a single false, and when Android recreates the screen with the dialog showing but with a view model that has not submitted anything. The dialog is non-cancelable, so the user cannot get back to the form. At most one loading dialog should ever be showing, and it should always go away once no submission is running. A dialog for a submission still in progress must stay.

The submitResult observer creates a LoadingDialogFragment and calls show with childFragmentManager and loadingTag when the event is true. When the event is false, it looks the dialog up by the same tag and dismisses it through a safe call. Because isCancelable is false, back presses and outside taps do nothing, so this lookup is the only way out. If the lookup misses even once, the user is stuck behind the dialog.

The first miss comes from timing. DialogFragment.show commits its transaction asynchronously, so the fragment is not registered in childFragmentManager until the main thread gets round to running that transaction. Suppose submitResult is set to true and then to false within the same main-thread message, as a submission that fails immediately might do. Under the present lines, the true event queues the dialog, the false event gets null from findFragmentByTag, and dialog?.dismiss() silently does nothing. The queued transaction then runs and the dialog appears, although its false event has already been consumed. With pending transactions executed before the lookup, the same sequence finds the dialog and dismisses it.

The second miss comes from counting. Every true event creates a new dialog without checking for an existing one, while a false event dismisses only the one fragment that findFragmentByTag returns. For the sequence true, true, false, the present code adds two dialogs and removes one, so one remains. With a check before showing, the second true event adds nothing and the single false event clears the screen.

The third case is restoration. childFragmentManager saves its fragments and recreates them, so a loading dialog can come back after the process has been killed. The view model is then probably a new instance whose submitResult holds no value, and the submission that would have sent false is gone. Nothing in the observer handles that, because no event arrives. Checking submitResult.value for null in onViewCreated, before observing, identifies this state, and the restored dialog can be dismissed there. If the view model instead starts with an unhandled false event, the observer already dismisses the dialog.

That check must not fire on an ordinary configuration change. There the view model is retained, and submitResult still holds the true event even though its content has been handled, so value is not null and the restored dialog stays until false arrives. Dismissing whenever savedInstanceState is non-null would be simpler, but it would also remove the dialog on rotation while the submission is still running, and the handled true event would not bring it back.

For the timing problem I considered showNow in place of show. It would make the dialog findable straight away, but dismiss is asynchronous as well. With a check for an existing dialog in place, the sequence false then true could find a fragment that is already queued for removal, skip showing a new one, and leave a running submission without its dialog. Calling executePendingTransactions before every lookup settles both a pending show and a pending dismiss, so I put it in one private function that showing and hiding both use. Keeping the dialog in a field would not help, because a recreated ChangeAddressFragment would not have that reference.

Running pending transactions is safe only while childFragmentManager is not already executing some. The observer and onViewCreated normally run outside the child manager's own transactions, so this should hold. It is still worth checking that the view model never publishes submitResult from a child fragment's lifecycle callback. MyAddressFragment refers to this screen only as ChangeAddressFragment::class.java, so private functions and an unchanged constructor leave that use alone. The class comment and the comment on loadingTag need to describe the new rules, and the remark that only a false event removes the dialog stops being true.

Tests should send true then false without idling the main looper in between, and expect no dialog after it idles. They should also send true, true, false and expect none, and send true, false, true and expect exactly one. Two restoration tests complete the set: recreating with the view model retained during a submission keeps the dialog, while restoring with a new view model removes it.

@@ -2,9 +2,10 @@
  * Shows the change-address form screen, bound to an AddressFormViewModel, and reacts to three of
  * its event streams. While the view exists, the window uses pan-style soft input, and the previous
  * mode is parked in the view model's selectedIndex between onViewCreated and onDestroyView.
- * submitResult drives a non-cancelable full-screen loading dialog, which loadingTag lets a later
- * false event find and dismiss. A true loading event opens a quick-action dialog whose body is
- * ChangeAddressDialogContent.
+ * submitResult drives a single non-cancelable full-screen loading dialog, which loadingTag lets a
+ * later false event find and dismiss. A loading dialog that was restored although the view model
+ * has no submitResult yet is dismissed when the view is created. A true loading event opens a
+ * quick-action dialog whose body is ChangeAddressDialogContent.
  */
 package com.lorrania.mva10.framework.address.changeaddress
 
@@ -32,7 +33,8 @@
 
     /**
      * Used both to show and to look up the loading dialog; both go through childFragmentManager,
-     * so the dialog is only found in this fragment's child manager.
+     * so the dialog is only found in this fragment's child manager. Look it up with
+     * findLoadingDialog, which also takes a show or dismiss that is still pending into account.
      */
     private val loadingTag = "ChangeAddressFullScreenLoading"
 
@@ -62,18 +64,18 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
 
+        // Without any submit result there is no submission running, so a loading dialog restored
+        // from saved state would never get the false event that dismisses it.
+        if (viewModel.submitResult.value == null) {
+            hideLoadingDialog()
+        }
+
         viewModel.submitResult.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { isLoading ->
                 if (isLoading) {
-                    val dialog = LoadingDialogFragment()
-                    // Non-cancelable, so back presses and outside taps do not close it; only a
-                    // later false event removes it.
-                    dialog.isCancelable = false
-                    dialog.show(childFragmentManager, loadingTag)
+                    showLoadingDialog()
                 } else {
-                    val dialog =
-                        childFragmentManager.findFragmentByTag(loadingTag) as? LoadingDialogFragment
-                    dialog?.dismiss()
+                    hideLoadingDialog()
                 }
             }
         }
@@ -94,6 +96,30 @@
     }
 
 
+    private fun showLoadingDialog() {
+        // A false event dismisses one dialog only, so never stack a second one
+        if (findLoadingDialog() != null) return
+
+        val dialog = LoadingDialogFragment()
+        // Non-cancelable, so back presses and outside taps do not close it; only
+        // hideLoadingDialog removes it.
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, loadingTag)
+    }
+
+    private fun hideLoadingDialog() {
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * show and dismiss only queue their transactions, so these are executed first. Otherwise a
+     * dialog just shown would be missed, and one just dismissed would still be found.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(loadingTag) as? LoadingDialogFragment
+    }
+
     private fun showInfoDialog() {
         // The title is looked up by AddonConstants.change_address_title, and the body is produced
         // by a new ChangeAddressDialogContent on a white background.
